When a camera answers a privacy mode query successfully but its reply carries no mode at all, the view model reports plain "off", exactly as for a camera that really is off. Give screens a separate signal, getCameraPrivacyModeNotReported, for that case, so they need not present a guess as fact about a privacy setting. Everything reported today must keep arriving unchanged.

The read path starts with isPrivacyModeOn set to false as soon as failReason is 0, and changes it only when a 308 entry turns up in the reply. Whatever the variable holds at the end goes to getCameraPrivactModeDone. The starting value therefore doubles as an answer: false means either that the camera said off or that it said nothing. The comment on the event admits this, but an observer receives only the Boolean and cannot tell the two apart.

Take three successful replies. A 308 payload of 00 00 00 01 gives true, and 00 00 00 00 gives false. A reply with no 308 entry also gives false today. With the change, the first two give the same single value as before and nothing else. The third still gives false, and getCameraPrivacyModeNotReported fires right after it. For a setting about whether a camera is watching, that difference is worth exposing.

I considered two ways that need no new event. Sending null through the Boolean event would express "unknown", but the privacy mode fragment already observes that event and probably unboxes the value, so null could crash it. Routing the case to getCameraPrivacyModeFail would turn a reply with failReason 0 into a failure, and a screen that handles it today would start behaving differently. An additional Void event leaves existing observers alone and lets a screen opt in. It is created in the constructor beside the others and raised with call(), as the failure event is.

Order matters a little. I raise the new event after the Boolean one, so that an active screen that has just drawn "off" gets the correction last and can replace it. A screen that observes only the old event sees no difference. The decision rests on a separate flag, set immediately after the four bytes are decoded, and not on the decoded value, because false is a legitimate answer. A payload too short for getInt throws before the flag is set and before either event is raised, so it never counts as a missing status. A reply with a non-zero failReason takes the other branch and does not touch the new event. The comments on the Boolean event and on the read method both describe which events fire, so they have to mention the new one.

A test should pin down the three replies above: true alone, false alone, and false followed by the new event. It should also check that a non-zero failReason raises only getCameraPrivacyModeFail. The fragment still has to observe the new event before a user sees any difference; what it should show then is a separate decision.

@@ -40,9 +40,14 @@
     public String TAG = "OtherSettingsAwsSettingVM";
     /**
      * Receives the decoded on/off value after a reply with failReason 0; false also stands for a
-     * reply without a 308 entry.
+     * reply without a 308 entry, in which case getCameraPrivacyModeNotReported follows.
      */
     public SingleLiveEvent<Boolean> getCameraPrivactModeDone;
+    /**
+     * Fires right after getCameraPrivactModeDone when the reply had failReason 0 but no 308 entry
+     * was read from it, so the false just delivered is a default and not the camera's answer.
+     */
+    public SingleLiveEvent<Void> getCameraPrivacyModeNotReported;
     public SingleLiveEvent<Void> setCameraPrivacyModeDone;
     /**
      * Covers both a reply with non-zero failReason and a transport error or timeout; no reason
@@ -57,6 +62,7 @@
 
     public OtherSettingsPrivacyModeViewModel() {
         getCameraPrivactModeDone = new SingleLiveEvent<>();
+        getCameraPrivacyModeNotReported = new SingleLiveEvent<>();
         setCameraPrivacyModeDone = new SingleLiveEvent<>();
         getCameraPrivacyModeFail = new SingleLiveEvent<>();
         setCameraPrivacyModeFail = new SingleLiveEvent<>();
@@ -74,7 +80,8 @@
 
     /**
      * Returns immediately; the result later fires getCameraPrivactModeDone or
-     * getCameraPrivacyModeFail.
+     * getCameraPrivacyModeFail. A successful reply that carries no privacy mode fires
+     * getCameraPrivactModeDone with false and then getCameraPrivacyModeNotReported.
      */
     public void getCameraPrivacyModeStatus(String homeID, String nodeID, String endpointID) {
         Observable<CameraFailReasonParseData> getCameraPrivacyModeStatusObservable = Observable.create((ObservableEmitter<CameraFailReasonParseData> emitter) -> {
@@ -127,6 +134,8 @@
                             if (cameraFailReasonParseData.failReason == 0) {
                                 Log.e(TAG, "getCameraPrivacyModeStatus success ");
                                 boolean isPrivacyModeOn = false;
+                                // Tells an "off" sent by the camera from the default above.
+                                boolean isPrivacyModeReported = false;
                                 GSScMessage rxGssc = new GSScMessage(cameraFailReasonParseData.rxMsg);
                                 Iterator<TLV> tlvIterator = rxGssc.getTlvs().iterator();
 
@@ -146,6 +155,7 @@
                                                 // 01 means on, 00 00 00 00 means off, and extra
                                                 // bytes are ignored.
                                                 isPrivacyModeOn = ByteBuffer.wrap(privacyModeStatus).getInt() != 0;
+                                                isPrivacyModeReported = true;
                                             }
                                         }
                                         // Leaves after the first 249 entry whether or not it held
@@ -155,6 +165,13 @@
                                 }
 
                                 getCameraPrivactModeDone.setValue(isPrivacyModeOn);
+
+                                // Raised last, so that a screen can correct the "off" it has
+                                // just been given.
+                                if (!isPrivacyModeReported) {
+                                    Log.e(TAG, "getCameraPrivacyModeStatus no privacy mode in reply ");
+                                    getCameraPrivacyModeNotReported.call();
+                                }
                             } else {
                                 Log.e(TAG, "getCameraPrivacyModeStatus fail ");
                                 getCameraPrivacyModeFail.call();
